When a word exercise cannot be put on screen, showWords swallows the exception. The learner is left on a page with no new exercise and no explanation, and nothing records why. In addition, a word list that is not an ArrayList crashes the activity before that handling even applies.

Any list of words should be accepted. If the exercise still cannot be shown, the learner should get a short message and the page should close, while the log states the unit, the content, the number of words and the cause. An exercise that fails to appear must not be kept as the current one.

showWords hides the shadow, clears resultsShown, builds a fragment through BaseWordExerciseFragment.Factory.newInstance and then tries to place it in R.id.fl_container. The placement sits in a try block whose catch does nothing except say that the failure is ignored. When that branch runs, the learner faces a container without the new exercise and has no hint that anything went wrong. A developer is no better off, because the exception is dropped without a trace. The explicit NullPointerException for a missing fragment carries no message either, so even a logged version of it would say little.

The second weakness is that the try block starts too late. The cast `words as ArrayList<CourseWordBean.Word>` and the newInstance call both run before it, so an exception from either one escapes showWords. The parameter type is List, which promises nothing about the implementation. A caller that passes `listOf(word)` hands over a singleton list on the JVM, and the cast then throws a ClassCastException. There is no good reason for that input to fail at all, since its contents are perfectly usable.

I therefore treat the two problems differently. For the list, I keep the same instance when it already is an ArrayList and copy it into a new ArrayList otherwise. Copying every time would be simpler to read, but the fragment would then stop sharing the list instance it receives today, and other code may depend on that sharing. With the conditional form, an ArrayList of ten words reaches newInstance as the same object as before, while the singleton list becomes a one-element ArrayList instead of a crash.

For the remaining failures, I move the construction into the try block and make the catch act. It logs the unit, the content, the word count and the exception, shows a toast and finishes the activity. If newInstance returns null for unit 7, the present code throws a bare NullPointerException, swallows it and stays on the page. The new code throws an IllegalStateException that reads "No exercise fragment for unit 7", logs it with its stack trace, tells the learner to enter the exercise again and closes.

Closing is better than staying, because this activity exists to host the exercise and has nothing to offer without it. I considered a dialog with a retry button. However, a retry with the same words would most likely fail in the same way, and asking the presenter to load again could restart work such as the countdown, which I would have to check first. A toast also outlives the activity, so the message remains readable after finish. The learner can simply start the exercise again from the previous page.

The fragment field needs care as well. Today it is assigned before the transaction, so after a failed placement it refers to a fragment that was never attached. The end of the countdown probably calls into that field, and a call on an unattached fragment could well fail in its own right. I still assign the field before the commit, so anything that runs during placement finds the current exercise, but the catch sets it back to null. The comment on the field says it is null only until the first showWords call, so it has to mention the failure case too.

One edge case should stay quiet. The presenter may deliver words when the activity is already finishing or destroyed, and the learner has then left the page. A toast about a failed exercise would only confuse them, so in that state the failure is logged and nothing else happens. A limit also remains: commitAllowingStateLoss schedules the transaction, so an exception thrown later, while the fragment creates its view, does not reach this catch. Switching to a synchronous commit would change the timing for every successful exercise, and I do not want that here.

PracticeTest already builds this activity with Robolectric, so the normal path has a natural place for checks. A test should call showWords with a singleton list and expect a fragment in the container and an activity that is not finishing. A second test should force a failure during construction or placement, then expect the toast text and isFinishing to be true. Repeating that failure on an activity that is already finishing should produce no toast.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.belvatia.xxb.composition.R
 import com.belvatia.activity.data.model.course.CourseWordBean
 import com.belvatia.activity.data.model.course.QLogBean
@@ -24,7 +26,8 @@
 class WordExerciseActivity : BaseActivity(), WordExerciseView, ResultListener {
 
     // Current exercise fragment. It is null until the first showWords call and is replaced on each
-    // later one.
+    // later one. It is null again when showWords fails, so it never keeps a fragment that could not
+    // be shown.
     private var fragment: BaseWordExerciseFragment? = null
     private var presenter: WordExerciseContractPresenter? = null
     // Set when all questions are done, so back closes without asking. It is cleared whenever a new
@@ -32,6 +35,8 @@
     private var resultsShown = false
 
     companion object {
+        private const val TAG = "WordExerciseActivity"
+
         /**
          * A null context starts nothing. contentId and totalWords are added as extras only when
          * non-null, so code that reads them must handle their absence.
@@ -55,19 +60,36 @@
     override fun showWords(words: List<CourseWordBean.Word>, unitId: Long, contentId: Int) {
         getShadow().visibility = View.GONE
         resultsShown = false
-        fragment = BaseWordExerciseFragment.Factory.newInstance(words as ArrayList<CourseWordBean.Word>, unitId, false, contentId = contentId)
-        fragment?.setResultListener(this)
-        // commitAllowingStateLoss lets the replace go through even after the activity's state has
-        // been saved, but that change may then be lost on restore.
         try {
-            fragment?.let {
-                supportFragmentManager?.beginTransaction()
-                        ?.replace(R.id.fl_container, it)
-                        ?.commitAllowingStateLoss()
-            } ?: throw NullPointerException()
+            // The fragment needs an ArrayList. Any other kind of list is copied into one.
+            val wordList = words as? ArrayList<CourseWordBean.Word> ?: ArrayList(words)
+            val exercise = checkNotNull(BaseWordExerciseFragment.Factory.newInstance(wordList, unitId, false, contentId = contentId)) {
+                "No exercise fragment for unit $unitId"
+            }
+            exercise.setResultListener(this)
+            fragment = exercise
+            // commitAllowingStateLoss lets the replace go through even after the activity's state
+            // has been saved, but that change may then be lost on restore.
+            supportFragmentManager.beginTransaction()
+                    .replace(R.id.fl_container, exercise)
+                    .commitAllowingStateLoss()
         } catch (e: Exception) {
-            // Failing to show the exercise fragment is ignored
-        }
+            fragment = null
+            Log.e(TAG, "Cannot show exercise: unit $unitId, content $contentId, ${words.size} words", e)
+            closeWithoutExercise()
+        }
+    }
+
+    /**
+     * Without an exercise there is nothing to do on this page, so the user is told and the activity
+     * closes. If the activity is already going away, the user has left and gets no message.
+     */
+    private fun closeWithoutExercise() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        Toast.makeText(applicationContext, "无法显示本次练习，请重新进入", Toast.LENGTH_LONG).show()
+        finish()
     }
 
     override fun getShadow(): View {
